The sales side of our REST interface has no way to say which language the user is reading. The catalogue, product search, voucher, top-up, transfer, vendor and complaint calls, and the account products call, send the access token and the device id only, so any text in their answers comes in whatever language the server picks. Let callers optionally state a language on these calls through the standard Accept-Language header. Calls that state none must keep compiling and send exactly the request they send today. History and logo calls are out of scope.

The interface comment divides the calls in two: the sales calls add the device's ANDROID_ID, the account calls add the UI language. Taken literally, that means a sales call can identify the phone but cannot say what language its user reads. getGamesAndCards shows it plainly: it takes a token and an androidId and nothing else. An app that knows the UI language has nowhere to put it when it fetches the catalogue.

The split is not even clean. getAccountProducts sits under account/products, yet it takes an android-id and no language, so by path it looks like an account call and by headers it behaves like a sales call. Someone who relies on the comment alone would expect it to carry the UI language. I want that call covered, and I want the comment to say which side it is on.

Which responses really contain readable text is something I can only infer from the types. Complaint types are probably shown to the user as labels, and catalogue entries probably carry names. CommandVoucherResponse, TopUpResponse and MoneyTransferResponse may well carry a status message. If the server localises error bodies, the benefit reaches failed calls too, since the body of an HttpException answers the same request. None of that has to be certain for the option to be sound: it states a preference, and a server with nothing to translate can ignore it.

The mechanism is the ordinary one: a @Header("Accept-Language") parameter called lang on each of these functions. Accept-Language is a standard request header, so this invents no private convention. I keep the header literal inline, because the file already repeats "Authorization" that way on every function and "android-id" on most of them.

The parameter has to be optional, so its type is String? and its default is null. Retrofit leaves a header out when its argument is null, which is exactly the behaviour wanted for callers that say nothing. A default such as "en" or the device locale would be wrong here: it would change the request of every present caller, and perhaps the language of the answers they get, without anyone asking for it.

It also has to come last. The repositories call several of these functions by position, for instance sendGameVoucherCommand(accessToken,androidId,voucherCommand) and checkClientTopUp(token, idOperation, androidId), while getGamesAndCards is called with token and androidId by name. A trailing parameter with a default suits both styles. Putting lang beside the other headers, before the body or the path argument, would read a little better in the declaration, but it would break the positional calls or, worse, let a string land in the wrong slot.

Take the catalogue. Today getGamesAndCards(token = "Bearer t", androidId = "d1") produces a GET on games with Authorization: Bearer t and android-id: d1. The same source line afterwards produces the same two headers, because lang is null and is dropped. With lang = "fr" added, the request is still a GET on games, with Accept-Language: fr as a third header. Until now there is simply no argument that could yield that third header.

The product search is the other case worth working through, because it has a query as well. searchProductsByName with productName "abc" requests games/products?name=abc today. With lang = "fr" the URL is still games/products?name=abc, and the language travels only in the header. That matters if anything between the app and the server looks at URLs, and it is why I prefer the header to a lang query parameter, which would also be a contract the server may not know.

I considered an OkHttp interceptor that stamps the language on every request. It would be less text, but it would alter every present request at once, and the file's design is that callers pass header values on each call so that the interface holds no state. A second set of functions with a language argument would double the surface for no gain. An optional parameter keeps one function per endpoint.

I leave the history and logo calls alone. A logo is bytes, so a language means nothing there. History returns recorded operations, and whether the server would translate old entries is a question to settle with whoever runs it, not to assume here. The interface comment should say so openly, otherwise the missing parameter looks like an oversight. If it turns out to be useful, the same optional parameter can be added to them later just as safely.

The top-up pair deserves a remark in its documentation. sendTopUp starts an operation and checkClientTopUp looks it up by id, and both return TopUpResponse. The check is a separate request whose path holds only the operation id, so it carries no memory of the language used when sending. A caller that passes "fr" to the first and nothing to the second may get two answers in different languages. The documentation should tell callers to pass the value both times.

A few values need thought. An empty string is not null, so it goes out as a header with an empty value; callers that have no language should pass null or omit the argument. I do not add a check, since this is a declaration with no body in which to place one. The text is forwarded as given, so a full tag such as "fr-FR" works as well as "fr" as far as the client is concerned.

Two comments become wrong or thin and must move with the code. The file comment says callers supply every header value on each call, which no longer holds once one of them can be omitted, so it should explain that a null argument leaves the header out. The interface comment should describe the optional language and name the calls without it. One thing remains to be checked elsewhere: any hand-written fake that implements this interface has to accept the extra parameter in its overrides, and a mock that matches arguments one by one may need another matcher. Ordinary callers need nothing beyond recompiling.

A test should run the interface through Retrofit against a local mock server and read the recorded requests. For one GET and one POST, say getComplaintTypes and depositMoney, it should pin that omitting lang sends no Accept-Language header and that "fr" sends exactly that value. For searchProductsByName it should also pin that the path and query are identical in both cases. A check that the posted body does not change with the language would complete it, since that is the promise the existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Declares the signed-in REST endpoints as Retrofit suspend functions. Retrofit generates the
  * implementation, resolves each relative path against its base URL and decodes each response body
- * into the declared return type. Callers supply every header value on each call, so the interface
- * keeps no state. The paged history calls take a page number as a query parameter, and paths with
- * a placeholder are filled from the matching argument. A non-2xx response makes the suspended call
- * throw Retrofit's HttpException instead of returning a body.
+ * into the declared return type. Callers supply the header values on each call, so the interface
+ * keeps no state; a header whose argument is null is left out of the request. The paged history
+ * calls take a page number as a query parameter, and paths with a placeholder are filled from the
+ * matching argument. A non-2xx response makes the suspended call throw Retrofit's HttpException
+ * instead of returning a body.
  */
 package com.raldario.topiliV02.resource
 
@@ -38,46 +39,69 @@
 
 /**
  * The app's REST server once signed in. Every call carries "Bearer <accessToken>" in
- * Authorization; the sales calls add the device's ANDROID_ID, the account calls the UI language.
+ * Authorization. The sales calls add the device's ANDROID_ID, the account calls the UI language
+ * in Accept-Language. getAccountProducts counts as a sales call here: it sends the ANDROID_ID.
+ *
+ * Most sales calls can ask for a language too, through an optional last parameter, lang, which
+ * takes a language tag such as "fr". When it is left out, or null, no Accept-Language is sent and
+ * the server chooses the language of its texts. The history and logo calls have no such parameter.
  */
 interface ResourceService {
 
     /**
      * Returns the whole list in one response; it takes no page parameter.
+     *
+     * @param lang the language wanted for any text in the list; null leaves the choice to the
+     * server.
      */
     @GET("games")
     suspend fun getGamesAndCards(
         @Header("Authorization") token: String,
-        @Header("android-id") androidId: String
+        @Header("android-id") androidId: String,
+        @Header("Accept-Language") lang: String? = null
     ): List<GamesAndCards>
 
     /**
      * The name goes into the query string: productName "abc" requests games/products?name=abc, and
      * Retrofit URL-encodes the value.
+     *
+     * @param lang the language wanted for any text in the products found; it travels as a header
+     * and leaves the query string as it is.
      */
     @GET("games/products")
     suspend fun searchProductsByName(
         @Header("Authorization") token: String,
         @Header("android-id") androidId: String,
-        @Query("name") productName: String
+        @Query("name") productName: String,
+        @Header("Accept-Language") lang: String? = null
     ): List<Product>
 
     /**
      * Takes the same VoucherCommand body and returns the same response type as sendVoucherCommand;
      * only the path differs, games/vouchers against vouchers.
+     *
+     * @param lang the language wanted for any text in the response; the command is sent the same
+     * way whatever the language.
      */
     @POST("games/vouchers")
     suspend fun sendGameVoucherCommand(
         @Header("Authorization") auth: String,
         @Header("android-id") androidId: String,
-        @Body command: VoucherCommand
+        @Body command: VoucherCommand,
+        @Header("Accept-Language") lang: String? = null
     ): CommandVoucherResponse
 
+    /**
+     * The counterpart of sendGameVoucherCommand for vouchers that are not for games.
+     *
+     * @param lang the language wanted for any text in the response, as on sendGameVoucherCommand.
+     */
     @POST("vouchers")
     suspend fun sendVoucherCommand(
         @Header("Authorization") auth: String,
         @Header("android-id") androidId: String,
-        @Body command: VoucherCommand
+        @Body command: VoucherCommand,
+        @Header("Accept-Language") lang: String? = null
     ): CommandVoucherResponse
 
     /**
@@ -100,22 +124,30 @@
 
     /**
      * checkClientTopUp returns the same TopUpResponse shape for one operation looked up by its id.
+     *
+     * @param lang the language wanted for any text in the response. Pass the same value to
+     * checkClientTopUp, or a later check of the operation may answer in another language.
      */
     @POST("topups")
     suspend fun sendTopUp(
         @Header("Authorization") auth: String,
         @Header("android-id") androidId: String,
-        @Body entity: TopUpEntity
+        @Body entity: TopUpEntity,
+        @Header("Accept-Language") lang: String? = null
     ): TopUpResponse
 
     /**
      * idOperation is put into the path, so "42" requests topups/42.
+     *
+     * @param lang the language wanted for any text in this response. It has to be passed on every
+     * check, since the path names only the operation.
      */
     @GET("topups/{idOperation}")
     suspend fun checkClientTopUp(
         @Header("Authorization") auth: String,
         @Path("idOperation") idOperation: String,
-        @Header("android-id") androidId: String
+        @Header("android-id") androidId: String,
+        @Header("Accept-Language") lang: String? = null
     ): TopUpResponse
 
     /**
@@ -150,19 +182,29 @@
     /**
      * depositMoney and correctTransaction post the same TransferEntity body and return the same
      * type; they differ only in path.
+     *
+     * @param lang the language wanted for any text in the response; the transfer is sent the same
+     * way whatever the language.
      */
     @POST("transfers")
     suspend fun depositMoney(
         @Header("Authorization") auth: String,
         @Header("android-id") androidId: String,
-        @Body entity: TransferEntity
+        @Body entity: TransferEntity,
+        @Header("Accept-Language") lang: String? = null
     ): MoneyTransferResponse
 
+    /**
+     * Posts a correction; see depositMoney for the shared body and response types.
+     *
+     * @param lang the language wanted for any text in the response, as on depositMoney.
+     */
     @POST("transfers/corrections")
     suspend fun correctTransaction(
         @Header("Authorization") auth: String,
         @Header("android-id") androidId: String,
-        @Body entity: TransferEntity
+        @Body entity: TransferEntity,
+        @Header("Accept-Language") lang: String? = null
     ): MoneyTransferResponse
 
     /**
@@ -177,44 +219,70 @@
 
     /**
      * Uses the same path as addVendor: GET lists the child vendors and POST creates one.
+     *
+     * @param lang the language wanted for any text in the list; null leaves the choice to the
+     * server.
      */
     @GET("vendors")
     suspend fun getChildrenVendors(
         @Header("Authorization") auth: String,
-        @Header("android-id") androidId: String
+        @Header("android-id") androidId: String,
+        @Header("Accept-Language") lang: String? = null
     ): List<VendorAccount>
 
     /**
      * The response is typed as Any, so the body is decoded without a model class and callers get
      * no typed fields.
+     *
+     * @param lang the language wanted for any text in the response; it says nothing about the
+     * language of the new vendor.
      */
     @POST("vendors")
     suspend fun addVendor(
         @Header("Authorization") auth: String,
         @Header("android-id") androidId: String,
-        @Body entity: RegisterEntity
+        @Body entity: RegisterEntity,
+        @Header("Accept-Language") lang: String? = null
     ): Any
 
+    /**
+     * Lists the complaint types; sendComplaint files the complaint itself.
+     *
+     * @param lang the language wanted for any text in the types; null leaves the choice to the
+     * server.
+     */
     @GET("complaints/types")
     suspend fun getComplaintTypes(
         @Header("Authorization") auth: String,
-        @Header("android-id") androidId: String
+        @Header("android-id") androidId: String,
+        @Header("Accept-Language") lang: String? = null
     ): List<ComplaintType>
 
     /**
      * Any? lets a null body return null.
+     *
+     * @param lang the language wanted for any text in the response, which need not be the language
+     * the complaint is written in.
      */
     @POST("complaints")
     suspend fun sendComplaint(
         @Header("Authorization") auth: String,
         @Header("android-id") androidId: String,
-        @Body entity: ComplaintEntity
+        @Body entity: ComplaintEntity,
+        @Header("Accept-Language") lang: String? = null
     ): Any?
 
+    /**
+     * Takes the ANDROID_ID like the sales calls, although its path is under account.
+     *
+     * @param lang the language wanted for any text in the response; null leaves the choice to the
+     * server.
+     */
     @GET("account/products")
     suspend fun getAccountProducts(
         @Header("Authorization") auth: String,
-        @Header("android-id") androidId: String
+        @Header("android-id") androidId: String,
+        @Header("Accept-Language") lang: String? = null
     ): SoldResponse
 
     @GET("account")
